When no cruise tour is stored yet, changing the park switch or the park time on the cruise settings screen is accepted by the device, but the screen then falls back to the default park values as if nothing had happened. An accepted park change should stay on screen and be remembered, with or without a stored tour. A rejected change must still leave the remembered settings alone.

The fault is in `onParkSettingResult`. On code 0 it fetches the shared tour from `PanoramaTourState` and writes `mParkEnable` and `mParkTime` into it, but only if that tour is non-null. With nothing stored, the accepted values go nowhere. `handleResult` then runs, and the comment there says what follows: the refresh shows the default tour's park values. The device and the screen now disagree although the call succeeded, and because the switch flips from whatever it shows, the next tap probably asks for the same state again instead of the opposite one.

Suppose no tour is stored, the default has park off with a time of 60, and the user turns park on. The callback receives `true`, `60` and `0`. Today `getPathTourInfo()` returns null, both assignments are skipped and the switch returns to off. With the new behaviour a tour carrying `true` and `60` is stored before `handleResult` runs, so the refresh finds it and the switch stays on. If a tour is already stored, the same input sets the same two fields on the same object as now. If the code is, say, -1, nothing is written in either case.

The stay-time route already shows the right shape: `onTourInfoUpdated` passes the accepted tour to `setPathTourInfo` on code 0, whether or not one was there before. I want the park route to end the same way. The alternative is to have the refresh skip the park fields after a success, but that only hides the mismatch until the screen is next opened, and it splits the rule that the display follows the stored state. I also prefer not to replace an existing tour with a copy, since other holders of that object may probably rely on seeing the fields change in place.

For the missing case I start from `this.tourInfo`, the tour the screen is working with, which is the default one when none is stored. I copy it with the existing copy constructor instead of writing into it, because the default may be a shared instance and altering it would leak one device's park values into later defaults. The park fields are set before the copy is handed to `setPathTourInfo`, so anything that reacts to the store sees complete values. One thing still has to be checked: whether other screens read a non-null stored tour as proof that presets are configured. A stay-time success can already store a tour, so that is probably harmless.

The PTZ cruise fragment opens this screen without preset ids, which is the mode where park changes are sent immediately, and its launch call is unaffected. A test should start with no stored tour, deliver code 0 and expect the stored tour to hold the sent park values while the default instance is untouched. It should then repeat with an existing tour, expecting the same object to be updated, and with a failing code, expecting the store to remain empty.

@@ -348,15 +348,10 @@
     }
 
     private Unit onParkSettingResult(boolean parkEnable, int parkTime, Integer num) {
-        // Only a successful call writes the park fields into the stored tour. When no tour is
-        // stored nothing is written, and refreshSettings then shows the default tour's park
-        // values.
+        // Only a successful call changes the stored tour. It has to happen before handleResult,
+        // whose refreshSettings reads the park values back from there.
         if (num.intValue() == 0) {
-            IPCPathTourInfo pathTourInfo = PanoramaTourState.Companion.getInstance().getPathTourInfo();
-            if (pathTourInfo != null) {
-                pathTourInfo.mParkEnable = parkEnable;
-                pathTourInfo.mParkTime = parkTime;
-            }
+            storeParkState(parkEnable, parkTime);
         }
         handleResult(num.intValue());
         return Unit.INSTANCE;
@@ -378,6 +373,24 @@
         }
         handleResult(num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes park values the device has accepted into the stored tour. When no tour is stored, a
+     * copy of the one on screen is stored with these values, so the change is not lost.
+     */
+    private void storeParkState(boolean parkEnable, int parkTime) {
+        IPCPathTourInfo pathTourInfo = PanoramaTourState.Companion.getInstance().getPathTourInfo();
+        if (pathTourInfo != null) {
+            pathTourInfo.mParkEnable = parkEnable;
+            pathTourInfo.mParkTime = parkTime;
+            return;
+        }
+        // tourInfo is the default tour here, so it is copied rather than changed.
+        IPCPathTourInfo newTourInfo = new IPCPathTourInfo(this.tourInfo);
+        newTourInfo.mParkEnable = parkEnable;
+        newTourInfo.mParkTime = parkTime;
+        PanoramaTourState.Companion.getInstance().setPathTourInfo(newTourInfo);
     }
 
     /**
